The start button can apply the wallpaper picked in the splash pager, but on Android N and above it only ever sets the home screen wallpaper. The lock screen keeps whatever it had, so a user who picks a launcher wallpaper on first start sees a mismatched lock screen. Screens that create this click handler should be able to ask for the chosen wallpaper to go on the lock screen as well. The current behaviour must remain the default. If the device refuses the lock screen wallpaper, the home screen wallpaper must still be applied and the start flow must carry on.

Today, when the wallpaper box is checked, `onClick` shows the progress bar and runs `setDefaultWallpaper` through `BackgroundTask.execute`. That method gets the `WallpaperManager` and sets the offset steps and desired dimensions. On N and above it calls `setResource` with `WallpaperManager.FLAG_SYSTEM` for the resource at `SettingItem.wallpapers[activity.viewPager.getCurrentItem()]`. Below N it calls `setResource` without flags. Any exception in that block is logged with `Logger.error` and then swallowed. The javadoc states the limitation plainly: "on N and above only the system wallpaper is set". No caller has a way to ask for anything else, so the lock screen on those versions is never touched.

I want this to be opt-in and to leave the current behaviour alone. The splash activity builds the listener with `new StartButtonListener(this)`, and the two ad callbacks only read `listener.activity`. So I keep the single-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, which is kept in a package-visible final field `applyToLockScreen` next to `activity`. Nothing in the existing construction path changes. The splash activity, or any later screen, can opt in by passing `true`. I considered reading a stored preference here instead, but I don't know of one this class can already read. A constructor argument keeps the decision with the screen that owns the checkboxes.

The next question is how to set the lock screen. The obvious shortcut is one call with `FLAG_SYSTEM | FLAG_LOCK`. I would rather keep the system call exactly as it is and make a separate call with `FLAG_LOCK` afterwards. A combined call that fails on a device that restricts lock screen wallpapers would leave the home screen unset too. That would be a regression for users who opted in. With two calls, the home screen wallpaper is already in place before the lock screen is tried.

The lock screen call goes in its own private method, `setLockScreenWallpaper(WallpaperManager)`. Its try/catch logs with `Logger.warn` and the exception message, matching how the TIRAMISU file-saving step already treats a secondary failure. A lock screen failure is therefore logged on its own and never reaches the outer `Logger.error` catch. That catch keeps meaning "the main wallpaper could not be set". The method starts with its own check that the SDK is at least N and returns early otherwise. `FLAG_LOCK` only exists from N, and the guard keeps the method safe if someone calls it from elsewhere later. Its only call site sits inside the N branch, guarded by `applyToLockScreen`.

Below N the home and lock screens share a single wallpaper, so the existing flagless `setResource` already covers both. The option needs no extra call there. I leave a short comment in the `else` branch so nobody later "fixes" the missing lock screen handling for old versions.

For the edge cases, the lock screen call reads the pager's current item again, just as the TIRAMISU block already does after the main call. If the user swipes the pager during the short window between the calls, the two screens could get different resources. The existing code already accepts that between the system wallpaper and the saved file, so I stay consistent and don't restructure how the index is read. An out-of-range index throws `ArrayIndexOutOfBoundsException` inside the new try and is only warned about. In that case the system call just before it would already have thrown and been caught by the outer block, so the lock call is never reached. In every case the method still ends by posting `askAndStart` to the UI thread, so the ad and the permission screen follow as before.

Here are two examples. On Android 13, with the pager on item 2 and the single-argument constructor, the present code calls `setResource(SettingItem.wallpapers[2], FLAG_SYSTEM)`, saves the decoded bitmap, and posts `askAndStart`. The new code does exactly the same, because `applyToLockScreen` is `false`. With the two-argument constructor and `true`, the new code calls `setResource(SettingItem.wallpapers[2], FLAG_SYSTEM)` and then `setResource(SettingItem.wallpapers[2], FLAG_LOCK)`, then saves the bitmap and posts `askAndStart`. If the lock call throws, one warning is logged and the rest proceeds unchanged.

On Android 6, with `true`, the N check fails. The flagless `setResource(SettingItem.wallpapers[index])` runs as today, and no lock screen call is made.

Comments have to follow the behaviour. The class header says the listener sets the pager's wallpaper on a background task, and I extend it to mention the optional lock screen. The `setDefaultWallpaper` javadoc says only the system wallpaper is set on N and above. That stops being true when the option is on, so I reword it and note that a lock screen failure is logged separately. Nothing in `onClick`, the ad callbacks or `PendingStartClickListener` needs to change, since the option only affects what happens inside the background task.

A test should check several things. With the default constructor, only a `FLAG_SYSTEM` call is made on N and above. With the option on, a `FLAG_SYSTEM` call is followed by a `FLAG_LOCK` call for the same resource. When the `FLAG_LOCK` call throws, the system wallpaper stays set, `Logger.error` is not used, and `askAndStart` is still posted to the UI thread. Below N, exactly one flagless call is made whatever the option is.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the splash start button. A tap does nothing until the policy box is checked,
  * and then it only animates the box as a hint. With the wallpaper box checked, it sets the
- * wallpaper chosen in the pager on a background task and then shows an ad whose close callback
+ * wallpaper chosen in the pager on a background task, on the home screen and, when the listener
+ * is created with the lock screen option, on the lock screen as well, and then shows an ad whose
+ * close callback
  * opens the permission screen. With the box unchecked, it shows an ad straight away with
  * SkipWallpaperCallback. Both paths end by opening the permission screen and finishing the splash
  * activity.
@@ -26,9 +28,24 @@
 
 class StartButtonListener implements View.OnClickListener {
     final SplashActivity activity;
+    /**
+     * Whether the chosen wallpaper is also applied to the lock screen. Only has an effect on N and
+     * above; older versions have a single wallpaper for both screens.
+     */
+    final boolean applyToLockScreen;
 
     StartButtonListener(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    /**
+     * @param splashActivity    the splash activity whose start button this listener handles
+     * @param applyToLockScreen true to set the chosen wallpaper on the lock screen as well as on
+     *                          the home screen
+     */
+    StartButtonListener(SplashActivity splashActivity, boolean applyToLockScreen) {
         this.activity = splashActivity;
+        this.applyToLockScreen = applyToLockScreen;
     }
 
     private void askAndStart() {
@@ -38,9 +55,26 @@
     }
 
     /**
+     * Applies the chosen wallpaper to the lock screen only. Kept apart from the system call so that
+     * a device refusing the lock screen wallpaper still keeps the home screen one just set.
+     */
+    private void setLockScreenWallpaper(WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            manager.setResource(SettingItem.wallpapers[activity.viewPager.getCurrentItem()], WallpaperManager.FLAG_LOCK);
+        } catch (Exception e) {
+            Logger.warn("set lock screen wallpaper " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs on a BackgroundTask thread; the wallpaper index comes from the pager's current item in
-     * SettingItem.wallpapers, and on N and above only the system wallpaper is set. Failures are
-     * logged and the flow continues to askAndStart in every case.
+     * SettingItem.wallpapers. On N and above the system wallpaper is set, and the lock screen one
+     * too when applyToLockScreen is on; a lock screen failure is logged on its own and does not
+     * undo the system wallpaper. Failures are logged and the flow continues to askAndStart in
+     * every case.
      */
     private void setDefaultWallpaper() {
         try {
@@ -49,7 +83,12 @@
             manager.suggestDesiredDimensions(Application.getInstance().getScreenWidth(), Application.getInstance().getScreenHeight());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 manager.setResource(SettingItem.wallpapers[activity.viewPager.getCurrentItem()], WallpaperManager.FLAG_SYSTEM);
+                if (applyToLockScreen) {
+                    setLockScreenWallpaper(manager);
+                }
             } else {
+                // Before N the home and lock screens share one wallpaper, so the lock screen
+                // option needs no extra call here.
                 manager.setResource(SettingItem.wallpapers[activity.viewPager.getCurrentItem()]);
             }
         } catch (Exception e) {
